In the exercise actions dialog, History looks available even when the current exercise has no id. Tapping it then closes the dialog and opens nothing, which looks like a failure. In that case, History should appear unavailable and tapping it should not close the dialog.

The history label always gets its text and `onHistoryClick`, whatever `viewModel.currentExercise` holds. `openExerciseHistory` only builds an `ExerciseHistoryFragment` when `currentExercise?.id` is non-null, but it calls `dismiss()` in every case. With an exercise named "Squat" whose id is null, `openFragment` stays null, `addFragment` is skipped and the dialog closes. The user has been offered an action that cannot work and gets no hint why. A null `currentExercise` ends the same way.

The missing id is already known when the label is bound, so that is where I want to handle it. I prefer disabling and dimming `historyText` to hiding it. An icon probably sits beside the label in the layout, and hiding only the text would leave that icon stranded; its view id would have to be checked first. A disabled view does not invoke its click listener, so the listener can still be set unconditionally. I touch `isEnabled` and `alpha` only when the id is null, so for an exercise with an id the label keeps whatever the layout gives it.

`openExerciseHistory` reads the view model again at tap time, so it still needs its own check in case the exercise changes while the dialog is open. I return there before `dismiss()`, so that `openExerciseHistory` never closes the dialog without opening history. With the early return, the nullable `openFragment` and its copy `fragmentToAccess` serve no purpose: the fragment can be passed straight to `addFragment`, and the `Fragment` import goes with them.

For "Squat" with a null id, the label becomes disabled with an alpha of 0.4, and a tap leaves the dialog open. With an id that converts to 12, the fragment is still built from 12 and "Squat", added to `checklistModeNavHost` under the same tag, and the dialog is dismissed. A test should pin down both cases, plus a null `currentExercise`, which should behave like the null id.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
@@ -59,6 +58,12 @@
         historyText.apply {
             setText(translateModel.getmExerciseActionsDialogHistory())
             setOnClickListener(::onHistoryClick)
+
+            // History is opened by exercise id, so the action is unavailable without one
+            if (viewModel.currentExercise?.id == null) {
+                isEnabled = false
+                alpha = 0.4f
+            }
         }
     }
 
@@ -90,20 +95,10 @@
     }
 
     private fun openExerciseHistory() {
-        var openFragment: Fragment? = null
+        // With no exercise or no id there is no history to open, so the dialog stays open.
+        val exerciseId = viewModel.currentExercise?.id ?: return
 
-        // With no exercise or no id, no history fragment is built, but the dialog still dismisses
-        // below.
-        viewModel.currentExercise?.id?.let { id ->
-            openFragment = ExerciseHistoryFragment(id.toInt(), viewModel.currentExercise?.name)
-        }
-
-        // openFragment is a var captured by the lambda above, so it can't be smart-cast; copying
-        // it to a val allows the non-null use inside let.
-        val fragmentToAccess = openFragment
-        fragmentToAccess?.let {
-            requireActivity().addFragment(fragment = fragmentToAccess, id = R.id.checklistModeNavHost, tag = ExerciseHistoryFragment::class.simpleName)
-        }
+        requireActivity().addFragment(fragment = ExerciseHistoryFragment(exerciseId.toInt(), viewModel.currentExercise?.name), id = R.id.checklistModeNavHost, tag = ExerciseHistoryFragment::class.simpleName)
 
         dismiss()
     }
